The bundle that opens a chat from the conversation list is built from bare string literals such as "chatType", "chatId" and "draftText", plus magic numbers 1 and 2 for the chat type. The screens that read it must repeat the same spellings by hand, and nothing ties the two sides together. The group check is also made in two separate blocks, so the group-only extras sit apart from the group launch. I want named, shared definitions for these keys and chat type values, and the group handling in one place. The bundle contents and values must stay exactly as they are.

Today `openConversation` fills a `Bundle` with nine distinct keys, all written as inline literals: "chatType", "chatId", "chatName", "draftText", "draftTime", "isTopChat", "faceUrl", "groupType" and "atInfoList". The chat type itself is an inline ternary, `conversationInfo.isGroup() ? 2 : 1`, and the one-to-one launch uses the literal activity name passed to `TUICore.startActivity`. This bundle is a contract with whatever reads it on the other side, the `NewChatFragment` for groups and the one-to-one chat activity otherwise. Those readers probably pull the same keys with their own literals, so a typo on either side would fail silently: a missing key in a `Bundle` just yields null, 0 or false.

The idiom I want to retire is the scattered string literal as an interface key, and the bare number as an enumerated value. The usual fix in Android code is a set of `public static final` constants on the class that owns the contract. `ConversationView` is the natural owner here because its static `openConversation` is what `ConversationItemClickListener` calls to start a chat, so this is where the bundle is defined. Making the constants public lets the receiving screens adopt them later without another round of changes here.

For the chat type I introduce `CHAT_TYPE_C2C` with value 1 and `CHAT_TYPE_GROUP` with value 2. The values must stay exactly 1 and 2, because the readers switch on the integer and nothing in this file suggests another encoding. The key constants keep exactly the same spellings as the current literals, including the camel case of "isTopChat" and "atInfoList". Nothing stored or sent changes; only the way the source spells it.

The second awkwardness is the repeated group test. `conversationInfo.isGroup()` is evaluated three times: once for the chat type, once to add "groupType" and "atInfoList", and once to choose between `FirstFragment.getChatPartFragment().showFragment` and `TUICore.startActivity`. The second and third checks sit in two consecutive `if` blocks with the same condition, separated only by a comment. Reading it, you have to confirm by eye that both branches agree. I read the flag once into a local `isGroup` and fold the two group blocks into one `if (isGroup) { ... } else { ... }`. The group extras go in first and the fragment is shown right after, which is the order the separate blocks already produce, so the `NewChatFragment` still receives a bundle that holds them. The `else` branch starts the activity exactly as before, with no group keys.

I considered keeping the two blocks and only swapping in constants, but then the duplicated condition stays, and it is the one spot where a future edit could make the two checks disagree. I also considered a small helper that only builds the bundle. That would split a short method in two without making either half clearer, and callers only ever need the combined open action, so I leave the shape as one method.

The other literals in the file, the view ids in `initView` and the `setShowType(0)` argument in `initData`, are a different concern. They are lookups and settings for this view's own layout and presenter, not a contract read by another screen, so they stay as they are.

Edge cases come from the draft and group conditions, and both stay as they are. A conversation whose `getDraft()` returns null still gets no draft keys at all, not empty ones. The comment above the chat type line says so, and I reword it to name the constants instead of the raw values and key strings. A group conversation whose `getGroupAtInfoList()` returns null still puts a null `Serializable` under the at-info key, as the current cast does. Reading `isGroup()` once instead of three times assumes the getter is a plain field read with no side effects, which is almost certainly so for a conversation bean. If it ever did change between calls, the old code could have produced a group chat type with no group extras; the new code cannot.

Two examples make the unchanged output concrete. For a one-to-one conversation that has a draft, both versions produce a bundle with chatType 1, chatId, chatName, draftText, draftTime, isTopChat and faceUrl. There is no groupType or atInfoList, and the chat opens through `TUICore.startActivity`. For a group conversation without a draft, both produce chatType 2, chatId, chatName, isTopChat, faceUrl, groupType and atInfoList, with no draft keys, and open a `NewChatFragment` in the chat part.

The comment before the launch says group chats open as a `NewChatFragment` and one-to-one chats start the activity through `TUICore`. It now sits above the merged branch, and I extend it to mention that the group branch also carries the group type and @ info. The activity name moves into a private constant because only this method uses it. Making it public would invite other code to depend on a name this file does not define.

Callers are unaffected. `ConversationItemClickListener` calls `ConversationView.openConversation(conversationInfo)` with the same signature. `ConversationFragment` still constructs the view and calls `initView`, `initData` and `onViewDestroy` as before. The listener classes that take the view in their constructors see no change. The new constants are purely additive members.

A test should pin the bundle for both branches. Given a group `ConversationInfo` with a null draft, the bundle holds `KEY_CHAT_TYPE` equal to `CHAT_TYPE_GROUP`, which is 2, and holds the group type and at-info keys but no draft keys. Given a one-to-one conversation with a draft, it holds `CHAT_TYPE_C2C`, which is 1, both draft keys, and no group keys. Asserting the constants' literal values, such as `KEY_CHAT_TYPE` equal to "chatType", guards the contract against an accidental rename.

@@ -28,6 +28,24 @@
     private FrameLayout searchContainer;
     private FrameLayout createContainer;
     private ConversationPresenter conversationPresenter;
+
+    /** Value stored under {@link #KEY_CHAT_TYPE} for a one-to-one conversation. */
+    public static final int CHAT_TYPE_C2C = 1;
+    /** Value stored under {@link #KEY_CHAT_TYPE} for a group conversation. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    // Keys of the bundle built by openConversation and read by the chat screens it opens.
+    public static final String KEY_CHAT_TYPE = "chatType";
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_CHAT_NAME = "chatName";
+    public static final String KEY_DRAFT_TEXT = "draftText";
+    public static final String KEY_DRAFT_TIME = "draftTime";
+    public static final String KEY_IS_TOP_CHAT = "isTopChat";
+    public static final String KEY_FACE_URL = "faceUrl";
+    public static final String KEY_GROUP_TYPE = "groupType";
+    public static final String KEY_AT_INFO_LIST = "atInfoList";
+
+    private static final String C2C_CHAT_ACTIVITY = "TUIC2CChatActivity";
 
     public ConversationView(Context mContext) {
         super(mContext);
@@ -84,29 +102,29 @@
     }
 
     public static void openConversation(ConversationInfo conversationInfo) {
+        final boolean isGroup = conversationInfo.isGroup();
         final Bundle bundle = new Bundle();
-        // chatType is 2 for a group and 1 otherwise. Draft fields are added only when a draft
-        // exists, so for a conversation with no draft the bundle has no draftText or draftTime
-        // key.
-        bundle.putInt("chatType", conversationInfo.isGroup() ? 2 : 1);
-        bundle.putString("chatId", conversationInfo.getId());
-        bundle.putString("chatName", conversationInfo.getTitle());
+        // KEY_CHAT_TYPE is CHAT_TYPE_GROUP for a group and CHAT_TYPE_C2C otherwise. Draft fields
+        // are added only when a draft exists, so for a conversation with no draft the bundle has
+        // no KEY_DRAFT_TEXT or KEY_DRAFT_TIME key.
+        bundle.putInt(KEY_CHAT_TYPE, isGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
+        bundle.putString(KEY_CHAT_ID, conversationInfo.getId());
+        bundle.putString(KEY_CHAT_NAME, conversationInfo.getTitle());
         if (conversationInfo.getDraft() != null) {
-            bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
-            bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
+            bundle.putString(KEY_DRAFT_TEXT, conversationInfo.getDraft().getDraftText());
+            bundle.putLong(KEY_DRAFT_TIME, conversationInfo.getDraft().getDraftTime());
         }
-        bundle.putBoolean("isTopChat", conversationInfo.isTop());
-        bundle.putString("faceUrl", conversationInfo.getIconPath());
-        if (conversationInfo.isGroup()) {
-            bundle.putString("groupType", conversationInfo.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
-        }
-        // Group chats open inside the chat part as a NewChatFragment with this bundle; one-to-one
-        // chats start TUIC2CChatActivity through TUICore.
-        if (conversationInfo.isGroup()) {
+        bundle.putBoolean(KEY_IS_TOP_CHAT, conversationInfo.isTop());
+        bundle.putString(KEY_FACE_URL, conversationInfo.getIconPath());
+        // Group chats also carry their group type and @ info, and open inside the chat part as a
+        // NewChatFragment with this bundle; one-to-one chats start C2C_CHAT_ACTIVITY through
+        // TUICore.
+        if (isGroup) {
+            bundle.putString(KEY_GROUP_TYPE, conversationInfo.getGroupType());
+            bundle.putSerializable(KEY_AT_INFO_LIST, (Serializable) conversationInfo.getGroupAtInfoList());
             FirstFragment.getChatPartFragment().showFragment(bundle, NewChatFragment.newInstance());
         } else {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
+            TUICore.startActivity(C2C_CHAT_ACTIVITY, bundle);
         }
     }
 }
